While the panel is open, the page hosting it learns nothing about what the user is picking. It hears of a subject and grade only on submit, and closing the panel with the close icon or a tap outside the content happens silently. A page should be able to follow the current subject, grade and stage as the user taps, with the grade and stage absent when none is checked, and to hear when the user closes the panel in those two ways. Filling the panel from code must not count as a choice, and pages that do not ask for this should notice no difference.

The panel holds two linked groups, subjects and grades, and the only picture of the user's choice that leaves it is the one passed to SubmitListener. Its onSubmit carries a subject id, a grade id and a stage id, all as strings, and it belongs to the submit button. Until that button is pressed, the hosting page has no way to know what is checked.

The subject callback shows the gap well. When a subject is tapped, it calls selectById to update the models' flags, then walks the view models and swaps the matching model's labels into gradeGroup. Everything it does stays inside the view. A page that wants to show a price or a summary for the current choice has nothing to hang it on, although the view knows about the change at that very moment.

Closing is just as quiet. The close icon and the root view each run a click handler whose whole body is hide(), so the panel slides away and nobody is told that the user has walked off without submitting. The teacher page calls show() and hide() itself, and it already gets dark-area taps through the listener it passes to setListenerAndInitContent, but these two closing paths bypass it.

I want one optional listener that covers both needs: a selection callback with the same three strings as onSubmit, and a dismissal callback. The alternative is to add these methods to SubmitListener. That breaks the teacher page, which implements the interface anonymously with its present single method, so a separate interface is the compatible choice. It also keeps the meaning of submit clean, since a running choice is not a confirmed one.

Another option is a pair of getters that the page polls. That gives the page the values but not the moment they change, so it would still need some event to know when to ask. Two separate callbacks, one per group, are also possible, but then the page has to stitch subject and grade together and work out whether an earlier grade still applies after a subject switch. One callback that always carries the whole choice avoids that.

The order of work in the subject callback matters. The report has to go out after the loop, because only then does the grade group hold the new subject's labels. Reporting first would pair the new subject with a grade of the old one. The subject id comes from the tapped label itself and not from subjectGroup, since I do not know whether the group updates its checked label before or after it calls the listener.

For a grade tap the same caution applies, so I read the payload of the label handed to the callback. The subject for that report comes from the models' select flags, which selectById keeps current on every subject tap. If several models happen to be flagged, the last one wins, which matches the loop that fills the groups: it overwrites result for each selected model, so the last one's grades are what the user sees.

The awkward case is the groups calling their listeners while code is filling them. Whether setLabels or refreshLabels does that for a label that arrives already checked is something I still have to check in the group widget. If it does, setting the models would look like a user choice, and one subject tap could send two reports, the first of them from the middle of the refresh. I would rather have the contract hold either way, so a reportsSuspended flag silences reports while the labels are being replaced.

That flag has a nesting trap. If subjectGroup.setLabels does fire the subject callback, the callback runs inside an already suspended section. Should it simply set the flag back to false after refreshing, it would reopen reporting too early, and both its own report and any from gradeGroup.setLabels would leak out. So the subject callback remembers the earlier value and restores it, and only the outer section turns reporting back on.

Take a concrete tap. The user picks the subject with id "3", and its labels arrive with a grade checked whose gradeId is 7 and stageId is 2. Under the present lines the flags move to that model, the grade labels are swapped, and the page hears nothing. With the new lines the same two things happen first, and then the page receives onSelectionChanged("3", "7", "2"), once. If the user then taps a grade with gradeId 8 in the same stage, today that is silent too, and afterwards it gives onSelectionChanged("3", "8", "2").

Now suppose the labels for subject "3" arrive with nothing checked. I expect the group to return null for its checked label then, though that also needs checking in the widget. The report becomes ("3", null, null), so the page can tell that a subject is picked and a grade is still missing. An empty string would say the same less clearly and could be mistaken for an id. A label without a payload is treated the same way.

For closing, both click handlers go through one small method that calls hide() and then tells the listener. I keep the notification out of hide() itself on purpose. The teacher page calls hide() on its own, probably after a submit among other times, and a dismissal report there would tell the page about something it has just done. The dark area keeps its own listener and does not trigger the new callback.

Compatibility rests on the listener being null by default. Every reporting method checks that before it touches a label, so a page that never registers gets the same flag updates, label swaps and sliding as before, and no new payload reads that could fail on a tap. The one structural addition for such pages is that gradeGroup now has a callback, which returns at once when nobody listens. The opening comment says that the submit button reads the choice and that the panel slides out, so I extend it with the new reports.

A test should pin down that setting models with a preselected subject produces no selection report, that one subject tap produces exactly one report with the new subject's grade, and that a grade tap reports the flagged subject. It should also cover null grade and stage ids when nothing is checked, a dismissal report from the close icon and from the root, and none from a direct hide(). Running the taps once more without a listener confirms that nothing else moves.

@@ -4,6 +4,8 @@
  * models and fills the grade group from the selected model's labels. Choosing another subject
  * marks that model as selected and swaps in its grade labels. The submit button reads the checked
  * label of each group. The close icon and clicks outside the content area slide the panel out.
+ * An optional SelectionListener follows the choice while the user is still making it, and hears
+ * when the user closes the panel in one of those two ways.
  * show and hide animate the content area together with the root view.
  */
 package com.peltaren.uschool.activities.teacherpage.view;
@@ -55,6 +57,16 @@
      * then.
      */
     private SubmitListener submitListener;
+    /**
+     * Null until setOnSelectionListener is called. Without it the choice is only passed on by the
+     * submit button.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * True while code is replacing the labels of a group, so that label callbacks fired by the
+     * groups during that time are not reported as choices of the user.
+     */
+    private boolean reportsSuspended;
     private Context context;
 
     public SelectCourseView(Context context) {
@@ -99,6 +111,16 @@
         populateGroups();
     }
 
+    /**
+     * Sets the listener that follows the user's choice before it is submitted. Filling the panel
+     * with setViewModels is not reported. Null stops the reports.
+     *
+     * @param listener SelectionListener
+     */
+    public void setOnSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public void setOnSubmitButtonClickListener(SubmitListener listener){
         submitListener = listener;
     }
@@ -113,10 +135,23 @@
                 selectById(label.getId());
                 // Loads the grade labels of the model whose id matches. If several models match,
                 // the last one's labels stay.
+                // Reports wait until the new grade labels are in place. The earlier value is
+                // restored because this callback may run while populateGroups has suspended them.
+                boolean wasSuspended = reportsSuspended;
+                reportsSuspended = true;
                 for (final SelectCourseViewModel model : viewModels) {
                     if (model.getId().equals(label.getId()))
                         gradeGroup.refreshLabels(model.getLabels());
                 }
+                reportsSuspended = wasSuspended;
+                reportSubjectChoice(label.getId());
+            }
+        });
+        //设置选择年级监听
+        gradeGroup.setOnCheckChangedListener(new MultilineRadioGroup.OnLabelSelectedListener<GradeAndBranch>() {
+            @Override
+            public void onLabelSelected(BaseRadioButtonLabel<GradeAndBranch> label) {
+                reportGradeChoice(label);
             }
         });
         //设置确认预约监听
@@ -135,7 +170,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismissByUser();
             }
         });
 
@@ -143,7 +178,7 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                dismissByUser();
             }
         });
         //拦截弹框内容区域的点击，避免点击内容时关闭弹框
@@ -153,6 +188,77 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the panel for the user and tells the listener. Calls to hide from outside do not
+     * come through here, so they are not reported.
+     */
+    private void dismissByUser() {
+        hide();
+        if (selectionListener != null) {
+            selectionListener.onDismissed();
+        }
+    }
+
+    private boolean isReporting() {
+        return selectionListener != null && !reportsSuspended;
+    }
+
+    /**
+     * Reports a newly chosen subject together with the grade that is checked among its labels.
+     */
+    private void reportSubjectChoice(String subjectId) {
+        if (!isReporting()) {
+            return;
+        }
+        GradeAndBranch grade = null;
+        if (gradeGroup.getCheckedLabel() != null) {
+            grade = (GradeAndBranch) gradeGroup.getCheckedLabel().getPayload();
+        }
+        reportSelection(subjectId, grade);
+    }
+
+    /**
+     * Reports a newly chosen grade together with the subject it belongs to.
+     */
+    private void reportGradeChoice(BaseRadioButtonLabel<GradeAndBranch> label) {
+        if (!isReporting()) {
+            return;
+        }
+        // As in populateGroups, the last selected model wins if several are selected.
+        String subjectId = null;
+        for (SelectCourseViewModel viewModel : viewModels) {
+            if (viewModel.isSelect()) {
+                subjectId = viewModel.getId();
+            }
+        }
+        reportSelection(subjectId, (GradeAndBranch) label.getPayload());
+    }
+
+    private void reportSelection(String subjectId, GradeAndBranch grade) {
+        if (grade == null) {
+            selectionListener.onSelectionChanged(subjectId, null, null);
+        } else {
+            selectionListener.onSelectionChanged(subjectId, grade.getGrade().gradeId + "", grade.getGrade().stageId + "");
+        }
+    }
+
+    /**
+     * Follows the user's choice while the panel is open, before anything is submitted.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the user picks a subject or a grade. The ids have the same form as in
+         * SubmitListener. gradeId and stageId are both null while no grade is checked.
+         */
+        public void onSelectionChanged(String subjectId, String gradeId, String stageId);
+
+        /**
+         * Called when the user closes the panel with the close icon or by clicking the root
+         * outside the content area.
+         */
+        public void onDismissed();
     }
 
     public interface SubmitListener {
@@ -241,8 +347,12 @@
                 result = viewModels.get(i).getLabels();
             }
         }
+        // Labels that arrive already checked are not a choice of the user, so nothing is reported
+        // while the groups are being filled.
+        reportsSuspended = true;
         subjectGroup.setLabels(labels);
         gradeGroup.setLabels(result);
+        reportsSuspended = false;
 
     }
     /**
